The boot checks try only four of the eight pairings of broadcast and saved settings. A package-replaced broadcast with startOnBoot off is never sent, so a receiver that ignores that setting after an update would still pass. A second start request after the last case goes unseen, a missing start surfaces as a null pointer error, and a stuck boot thread hangs the run forever. Cover every pairing for both broadcasts, require exactly one start or none, have each failure name its case, and give up with a clear failure when the boot thread does not end.

The boot test encodes two rules, and its own comment states them: boot completed needs only startOnBoot, while package replaced needs startOnBoot and wasRunning. Two booleans and two actions make eight cases, and the present lines run four. For boot completed they try (false, true) and (true, false), in the order startOnBoot, wasRunning. For package replaced they try (true, false) and (true, true). The comment therefore promises more than the assertions hold the receiver to.

The worst hole is on the update side, because startOnBoot is true in both package-replaced cases. Suppose the receiver looked only at wasRunning after an update. With (true, false) it would start nothing, so assertNull passes; with (true, true) it would start the service, so the ACTION_START check passes. A user who had switched start on boot off would then get the service started after an update, and this test would stay green. The pairing (false, true) is the one that tells the correct rule from the wrong one, and it is absent.

Boot completed has a milder version of the same gap. A receiver that started on startOnBoot only when wasRunning is false would return nothing for (false, true) and ACTION_START for (true, false), which is all that is asked today. The ordinary case of a user with both settings on, (true, true), would be broken without a failure. Likewise (false, false) is never tried, so a rule that starts whenever wasRunning is false also gets through. With all four pairings written out, each of these wrong rules fails on at least one row.

The second weakness is in how the result is read. The helper returns a single nextStartedService, which takes one intent from the queue and leaves any others there. If a broadcast asked for the service twice, the leftover would be picked up by the following case and blamed on the wrong action, and after the final case nobody would look at all. I make the helper drain the queue and return the action of every start, so the expectation becomes a list: one ACTION_START, or empty. That keeps the old checks and adds that there is no second request. It also means that one case cannot leak into the next.

I do not expect the single-start requirement to trip on correct behaviour. Today the boot case (true, false) starts the service and is followed directly by the package-replaced case (true, false), which asserts null. A duplicate from the first would already make the second fail. For the package-replaced start I infer the same, since both broadcasts probably go through the same receiver path.

The wait is the third problem. The loop sleeps ten milliseconds at a time until no thread is called sing-box-boot, and its comment says outright that there is no limit. If the boot task deadlocks, the whole run hangs with nothing to say which case was in progress. I want a bound, and I take it from Thread.join with a timeout instead of computing a deadline around the sleep. Robolectric manages the Android clock in tests, and join spares me from having to think about which time source is safe here. It also returns as soon as the thread ends, so the usual case gets no slower.

The snapshot of threads is taken after the main looper is idled, the same moment at which the present loop makes its first check. If the task has already finished, nothing matches and the helper moves straight on, as the loop does now. If a matching thread is alive, it gets up to ten seconds, after which an assertion on isAlive fails and names the thread. Ten seconds is deliberately generous: the limit is there to turn a hang into a failure, not to measure speed, and a slow build machine should not hit it.

For the cases themselves I considered looping over both booleans with a lambda that computes the expected answer. That is shorter, but it restates the rule as a formula, and the test would then mirror the receiver's probable condition instead of pinning its results. I prefer eight explicit rows with named arguments, where the expected outcome can be read off each line. A small checkBoot helper does the comparison and builds the message, so a failing row reports its action and both settings. At present a missing start fails on the not-null operator with a null pointer error, which says neither what was expected nor what was sent.

I also separate the two broadcasts into two tests. They have different rules, and in a single method a failure in a boot-completed row prevents every package-replaced row from running. The existing method keeps its name and holds the boot rule; a new one holds the update rule. The four pairings checked now all remain, each with the same expected outcome.

A few supporting pieces follow from this. Nothing uses assertNull once the expectations are lists, so assertFalse takes its place among the imports. The heading comment speaks of results read from the intent the app tried to start, which becomes plural and mentions the full set of pairings. The helper's comment has to say what it now returns. What these tests pin down is the truth table for both broadcasts, that a start is requested once only, and that a stuck boot thread is reported as a failure.

@@ -1,8 +1,8 @@
 /*
  * Tests the quick settings tile and the boot receiver: the tile shows inactive or active from the
  * current state and a click starts or stops, while a boot or package-replaced broadcast starts the
- * service only under the saved settings. Each test saves a last config first, and results are read
- * from the intent the app tried to start.
+ * service only under the saved settings, with every pairing of them tried for both broadcasts. Each
+ * test saves a last config first, and results are read from the intents the app tried to start.
  */
 package com.lantatra.sing_box
 
@@ -13,7 +13,7 @@
 import com.lantatra.sing_box.service.SingBoxVpnService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +34,9 @@
     private val config = """{"inbounds":[{"type":"tun","address":"172.19.0.1/30"}]}"""
     private val tile = Robolectric.buildService(SingBoxTileService::class.java).create().get()
 
+    // Longest wait for the boot thread to end; generous, as it only turns a hang into a failure.
+    private val bootWaitMs = 10_000L
+
     @Before
     fun init() {
         ShadowVpnService.setPrepareResult(null)
@@ -49,15 +52,25 @@
         return tile.qsTile.state
     }
 
-    // The boot task runs on its own thread; waits for it to end.
-    private fun boot(action: String, startOnBoot: Boolean, wasRunning: Boolean): Intent? {
+    // The boot task runs on its own thread; waits for it to end, then returns the action of every
+    // service start it asked for. The queue is emptied, so no start leaks into the next case.
+    private fun boot(action: String, startOnBoot: Boolean, wasRunning: Boolean): List<String?> {
         // commit writes synchronously, so the receiver sees both flags.
         ServiceSettings(app).prefs.edit().putBoolean("startOnBoot", startOnBoot).putBoolean("wasRunning", wasRunning).commit()
         app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
-        // Polls with no time limit until the boot thread is gone.
-        while (Thread.getAllStackTraces().keys.any { it.name == "sing-box-boot" }) Thread.sleep(10)
-        return shadowOf(app).nextStartedService
+        for (task in Thread.getAllStackTraces().keys.filter { it.name == "sing-box-boot" }) {
+            task.join(bootWaitMs)
+            assertFalse("${task.name} still running after $bootWaitMs ms", task.isAlive)
+        }
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+    }
+
+    // Expects exactly one ACTION_START when starts is true, and no start at all otherwise.
+    private fun checkBoot(action: String, startOnBoot: Boolean, wasRunning: Boolean, starts: Boolean) {
+        val expected = if (starts) listOf(SingBoxVpnService.ACTION_START) else emptyList<String>()
+        val case = "$action startOnBoot=$startOnBoot wasRunning=$wasRunning"
+        assertEquals(case, expected, boot(action, startOnBoot, wasRunning))
     }
 
     @Test
@@ -77,13 +90,21 @@
 
     @Test
     fun bootStartsOnlyWhenAsked() {
-        val boot = Intent.ACTION_BOOT_COMPLETED
-        val replaced = Intent.ACTION_MY_PACKAGE_REPLACED
-        // Boot completed needs only startOnBoot; package replaced needs startOnBoot and
-        // wasRunning, so (true, false) starts after boot but not after an update.
-        assertNull(boot(boot, false, true))
-        assertEquals(SingBoxVpnService.ACTION_START, boot(boot, true, false)!!.action)
-        assertNull(boot(replaced, true, false))
-        assertEquals(SingBoxVpnService.ACTION_START, boot(replaced, true, true)!!.action)
+        val action = Intent.ACTION_BOOT_COMPLETED
+        // Boot completed needs only startOnBoot; wasRunning makes no difference.
+        checkBoot(action, startOnBoot = false, wasRunning = false, starts = false)
+        checkBoot(action, startOnBoot = false, wasRunning = true, starts = false)
+        checkBoot(action, startOnBoot = true, wasRunning = false, starts = true)
+        checkBoot(action, startOnBoot = true, wasRunning = true, starts = true)
+    }
+
+    @Test
+    fun updateStartsOnlyWhenAskedAndRunningBefore() {
+        val action = Intent.ACTION_MY_PACKAGE_REPLACED
+        // Package replaced needs startOnBoot and wasRunning; neither is enough alone.
+        checkBoot(action, startOnBoot = false, wasRunning = false, starts = false)
+        checkBoot(action, startOnBoot = false, wasRunning = true, starts = false)
+        checkBoot(action, startOnBoot = true, wasRunning = false, starts = false)
+        checkBoot(action, startOnBoot = true, wasRunning = true, starts = true)
     }
 }
